A cart product keeps its item list and its two totals, the item price and the item tax, as separate fields with no link between them. Every caller that adds or removes an item has to adjust the totals by hand, and each does it a little differently. A product rebuilt from a parcel without items has no list at all, so adding to it fails. The product should be able to add and remove its own items with the totals kept in step, and rebuild its totals from its items. Existing setters must keep working unchanged.

Today CartProducts is a plain holder. It has a list of CartProductItems and two doubles, totalProductItemPrice and totalItemTax, plus getters and setters and the Parcelable pair. Nothing in the class links the totals to the list. The list comes out of getItems as the live object, so anyone can change it, and the totals only move when someone calls the setters.

The callers show the cost of that. One screen calls getItems().add(cartProductItems) and then, in a separate statement, setTotalItemTax(getTotalItemTax() + cartProductItems.getTotalItemTax()). Elsewhere it lowers the price total by an item's getTotalItemAndSpecificationPrice(). The store adapter takes the last item out of getItems and subtracts its tax by hand. The sum of the items is the invariant, but every caller rebuilds it in its own way. If any caller forgets one of the two totals, the product shows a price that does not match its items, and nothing in the class can repair it.

There is also a gap in the parcel path. The constructor's comment says createTypedArrayList returns null for a list written as null. So a product that crossed a process boundary with no items has items == null, and the caller pattern getItems().add(...) then throws. That happens because getItems returns null, and the class has no way to add an item itself.

I want the class to own the invariant. It gets methods that add an item, remove a given item, remove the last item, and recompute both totals from the list, plus an item count that reads a missing list as zero. Adding an item creates the list when it is null, appends the item, and raises both totals by the item's own amounts. Removing an item lowers them by the same amounts, but only when the item was really in the list. Removing the last item returns the removed item, because the adapter needs that item afterwards. Recomputing sums the list from scratch, which also clears any floating-point drift from many additions and subtractions.

For the per-item amounts I use the two accessors the callers already read from the items: getTotalItemTax for the tax and getTotalItemAndSpecificationPrice for the price. The tax accessor is used on a CartProductItems directly. The price accessor is read from a variable that is probably a CartProductItems too, since its value is subtracted from this product's price total. That still has to be checked when callers move over. If it holds, the product's price total is the sum of the items' item-and-specification prices, which is what the callers assume now.

I considered making setItems recompute the totals. That would be the tidier invariant, but it breaks a caller. The response parser calls setItems(cartItems) and then setTotalProductItemPrice(itemTotalPrice) with a total it worked out itself. Recomputing inside setItems would not hurt that order, because the explicit set comes later. But the product screen sets items on a fresh product and builds totals its own way, and silently changing what setItems does to the tax total is a difference no caller asked for. So setItems and the total setters stay exactly as they are. I only document that setItems leaves the totals alone, and that recalculateTotals is the way to resync after direct list changes.

I also did not make getItems return a copy or an unmodifiable view. The product screen adds to the returned list and relies on that reaching the product, and the getItems comment promises exactly that. Taking it away would break working code. The comment gains a sentence saying such changes bypass the totals.

There are edge cases. Removing an item that is not in the list, or removing from a null list, returns false and leaves both totals untouched. Without that check a stray remove would lower the totals for an item that was never counted. removeLastItem on an empty or null list returns null and changes nothing. recalculateTotals on a null list sets both totals to zero rather than leaving stale values. Adding a null item fails when its amounts are read, which is reasonable, since an item with no price cannot be counted. removeItem depends on List.remove(Object), so it matches by whatever equality CartProductItems defines, probably identity. Callers remove the same instance they got back, so that fits.

The parcel format stays as it is. writeToParcel and the Parcel constructor keep the same seven fields in the same order. The new methods only act on fields that already exist, and no new state needs parcelling. Order's use of CREATOR is unaffected. Gson is unaffected too, because no serialized field changes.

Comments that the change would make false, or leave incomplete, need mending. The class header gains a short passage saying the two totals are sums over the items and which routes keep them in step. The constructor's note about the null list gains a remark that addItem creates a fresh list in that case and the other item methods treat it as empty. The only new import is ArrayList, for that fresh list.

Here is an example. Take a product whose list holds one item with price 10.0 and tax 1.0, and whose totals are 10.0 and 1.0. Under the present lines, a caller that adds a second item with price 5.0 and tax 0.5 through getItems().add and then updates only the tax ends up with totals of 10.0 and 1.5, a price that undercounts by 5.0. Under the new lines, addItem on that second item gives 15.0 and 1.5 in one call. removeLastItem then returns the 5.0 item and brings the totals back to 10.0 and 1.0.

A second example is a product unparcelled with no items, so items is null. Today getItems().add(item) throws a NullPointerException. With the new lines, addItem(item) on an item priced 8.0 with tax 0.8 creates the list, holds one element, and sets the totals to 8.0 and 0.8. getItemCount reads 0 before the call and 1 after.

Tests should pin down these cases. Adding two items gives totals equal to their sums. Removing a present item lowers both totals and returns true. Removing an absent item returns false and leaves the totals bit-for-bit unchanged. removeLastItem returns the last element and null on an empty product. recalculateTotals restores the sums after the list was changed through getItems, and gives zero for a null list. addItem works on a product rebuilt from a parcel written with a null list. A round trip through writeToParcel and the Parcel constructor should still give equal field values, so the existing format is confirmed untouched. Moving the two existing callers over to these methods can follow separately, because nothing they do today changes.

@@ -5,6 +5,9 @@
  * those types must stay Parcelable. writeToParcel and the Parcel constructor work as a pair: they
  * write and read the same seven fields in the same order. A field added to one must be added at
  * the same position in the other.
+ * totalProductItemPrice and totalItemTax are sums over the items. Adding and removing items
+ * through the item methods of this class keeps both totals in step; changing the list directly
+ * or through setItems leaves the totals as they are until recalculateTotals is called.
  */
 package com.allavik.models.datamodels;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProducts implements Parcelable {
@@ -64,7 +68,8 @@
         productName = in.readString();
         uniqueId = in.readInt();
         // createTypedArrayList rebuilds each element with CartProductItems.CREATOR. A null list
-        // written by writeTypedList comes back as null, not as an empty list.
+        // written by writeTypedList comes back as null, not as an empty list. addItem creates a
+        // fresh list in that case, and the other item methods treat a null list as empty.
         items = in.createTypedArrayList(CartProductItems.CREATOR);
         totalProductItemPrice = in.readDouble();
         totalItemTax = in.readDouble();
@@ -85,6 +90,7 @@
 
     /**
      * Returns the held list itself, so callers that change it change this product's items.
+     * Such changes leave the totals untouched; recalculateTotals brings them back in step.
      */
     public List<CartProductItems> getItems() {
         return items;
@@ -114,6 +120,10 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Replaces the item list without touching the totals, so a caller that sets its own totals
+     * afterwards keeps them.
+     */
     public void setItems(List<CartProductItems> items) {
         this.items = items;
     }
@@ -124,6 +134,72 @@
 
     public void setTotalItemTax(double totalItemTax) {
         this.totalItemTax = totalItemTax;
+    }
+
+    /**
+     * Appends an item to this product and adds its price and tax to the product totals, so the
+     * list and the totals stay in step. A product rebuilt from a parcel with no items gets a new
+     * list first.
+     */
+    public void addItem(CartProductItems item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        totalProductItemPrice += item.getTotalItemAndSpecificationPrice();
+        totalItemTax += item.getTotalItemTax();
+    }
+
+    /**
+     * Removes the given item and takes its price and tax off the product totals. Returns false
+     * and leaves the totals alone when the item is not part of this product.
+     */
+    public boolean removeItem(CartProductItems item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        totalProductItemPrice -= item.getTotalItemAndSpecificationPrice();
+        totalItemTax -= item.getTotalItemTax();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added item and takes its price and tax off the product totals.
+     * Returns the removed item, or null when the product has no items.
+     */
+    public CartProductItems removeLastItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        CartProductItems lastItem = items.remove(items.size() - 1);
+        totalProductItemPrice -= lastItem.getTotalItemAndSpecificationPrice();
+        totalItemTax -= lastItem.getTotalItemTax();
+        return lastItem;
+    }
+
+    /**
+     * Rebuilds both totals from the current items, dropping any drift left by direct changes to
+     * the list returned by getItems or by repeated additions and subtractions. With no items both
+     * totals become zero.
+     */
+    public void recalculateTotals() {
+        double price = 0;
+        double tax = 0;
+        if (items != null) {
+            for (CartProductItems item : items) {
+                price += item.getTotalItemAndSpecificationPrice();
+                tax += item.getTotalItemTax();
+            }
+        }
+        totalProductItemPrice = price;
+        totalItemTax = tax;
+    }
+
+    /**
+     * Returns the number of items held, counting a missing list as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
